The chat's time line only appears after a gap of more than five minutes. Messages on either side of midnight, such as 23:58 and then 00:01, run together with no date between them. The first message of each new day should always get a time line.

Today, bindTimeView shows tv_time for the first row, or when the message was sent more than TIME_GAP_MS after the previous one. The rule only looks at elapsed time, not at the calendar. Take a previous message at 23:58 and the next at 00:01 the following day. The difference is three minutes, which is not greater than five, so the second row gets no time line. Nothing in the list then marks that a new day has begun, and the 00:01 message looks as if it belongs to the earlier day.

The fix is to add one more reason to show the line: the previous message falls on a different calendar day. formatTime already compares year and day of year to decide between "HH:mm" and "yyyy-MM-dd HH:mm", but it does so inline against the current time. I move that comparison into a small static isSameDay(long, long) helper. formatTime then calls it with System.currentTimeMillis(), and bindTimeView calls it with the two sent times. Both checks then use the same notion of "same day", in the device's time zone through Calendar.getInstance(). I keep the five-minute rule as it is and simply OR the new condition onto it. I also do not make the gap configurable, since the issue is day boundaries, not the length of the gap.

Edge cases are few. The previous-day check only runs when previous is non-null, because the existing `previous == null ||` short-circuits first. The helper is symmetric, so an older message listed after a newer one is still handled sensibly. Messages a year apart on the same day of year differ in YEAR, so they are not treated as the same day. formatTime's output is unchanged: "HH:mm" for today, otherwise the full date.

In the example above, the 00:01 row now shows its time line: "00:01" if that day is today, otherwise "yyyy-MM-dd 00:01". For 10:00 followed by 10:03 on the same day, the line stays hidden, as before. A test should pin down isSameDay across midnight and across a year change, and confirm that a same-day gap of exactly five minutes still hides the line.

@@ -116,7 +116,7 @@
         return message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE;
     }
 
-    /** tv_time: shown for the first message and after a gap of five minutes. */
+    /** tv_time: shown for the first message, after a gap of five minutes and on the first message of a new day. */
     protected void bindTimeView(BaseViewHolder holder, DisplayMessage message, int position) {
         TextView timeView = holder.getView(R.id.tv_time);
         if (timeView == null) {
@@ -126,7 +126,8 @@
         if (adapter != null && position > 0) {
             previous = adapter.getItem(position - 1);
         }
-        boolean show = previous == null || message.getSentTime() - previous.getSentTime() > TIME_GAP_MS;
+        boolean show = previous == null || message.getSentTime() - previous.getSentTime() > TIME_GAP_MS
+                || !isSameDay(previous.getSentTime(), message.getSentTime());
         timeView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             timeView.setText(formatTime(message.getSentTime()));
@@ -135,12 +136,18 @@
 
     /** "HH:mm" today, "yyyy-MM-dd HH:mm" on other days. */
     static CharSequence formatTime(long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        boolean today = isSameDay(System.currentTimeMillis(), time);
         return DateFormat.format(today ? "HH:mm" : "yyyy-MM-dd HH:mm", time);
+    }
+
+    /** Whether both times fall on the same calendar day, in the device's time zone. */
+    static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
